The pager adapter mixes two notions of page identity. Fragments are tagged by item id, but reuse, and the record of which page is current, go by position. When a subclass supplies its own item ids and its page list is reordered, extended or shortened, a position can show another page's fragment, and the menu and visibility hints can stay on the wrong page.

Pages should follow their item id across notifyDataSetChanged. The fragment of a page that has left the list should be removed for good, so the page starts fresh if it returns. Adapters with unchanging pages must behave as they do today.

The adapter already has a notion of a stable page: getItemId, whose result goes into the fragment tag, and whose comment asks overrides to keep ids stable for a page. The rest of the bookkeeping ignores it. The cache is a SparseArray keyed by position, and currentPosition is a plain index. As long as the page list never changes, the two views agree. Once it changes, they drift apart, and that is the cause of everything I want to fix.

Take item ids 11, 12, 13 with the user on the last page, so that the fragment of 11 has been detached and cached under key 0. The list then becomes 12, 11, 13. In the present lines, if position 0 has to be instantiated, getItemId(0) gives 12, but getCachedFragment(0) hands back the fragment built for 11, and it is reattached as though it were 12. With the cache keyed by item id, a request for 12 can only find 12's fragment, and a request for position 1 finds the slot for 11.

Keying the cache is not enough, because the pager also holds live pages and asks the adapter where they went. The class leaves getItemPosition at the library default, which always answers that nothing moved. So I override it: look up the id under which the object was handed out, then scan the current ids for it. If the id is found, the answer is its position now; if not, it is POSITION_NONE. An object the adapter does not know still gets POSITION_UNCHANGED, which matches the default.

That lookup needs the id the fragment had when it was instantiated, not one computed afresh. I record it in a map, heldItemIds, when instantiateItem returns a page, and take it out in destroyItem. I could parse the id back out of the fragment's tag, since buildItemTag puts it there, but that makes a string format do the work of a field. Fragment compares by identity, so it is safe as a map key.

destroyItem is where a stale position hurts most. After a data change the pager passes the position the page used to have, and getItemId(position) then answers for whichever page sits there now, or may be out of range for an override that indexes into a list. The recorded id avoids this. I keep getItemId(position) only as a fallback for an object that was never recorded.

destroyItem also has to tell two departures apart. A page swiped out of range still exists, so it is cached and detached exactly as now. A page whose id is no longer in the list has nobody to come back for it, so its slot is dropped and the fragment is removed in the same transaction. Detaching it would leave an unreachable fragment in the fragment manager.

There is a third group: fragments that were already detached when their page disappeared. The pager no longer holds them, so it never calls destroyItem for them. I handle them in notifyDataSetChanged, after the super call has let the pager settle its own pages. Any cached fragment whose id is gone, and which the pager does not still hold, is removed. The held check matters because a subclass may answer getItemPosition in its own way and keep a page on screen; such a page is then removed when destroyItem finally arrives for it.

This cleanup needs to commit outside a regular update pass, so the body of finishUpdate moves into a private method that both paths call. The policy inside stays as it is: commitNowAllowingStateLoss, exceptions reported through CrashProxy, and the transaction cleared either way. If nothing is gone, no transaction is opened and the call does nothing. After onDestroy2 the cache is empty, so the cleanup never reaches the null fragment manager.

The hints have the same flaw. Suppose the current page is 12 at position 1 and 12 is deleted, so 13 slides into position 1. In the present setPrimaryItem, position equals currentPosition, so the block is skipped and 13 keeps the false hints it was given when it was instantiated off screen. Comparing item ids, 13 differs from 12, so 13 is shown. The lookup of the old page by tag most likely finds nothing, because 12's removal is committed first, and the existing null check covers that. Conversely, a current page that merely shifts keeps its id and sees no hint calls at all.

The initial state needs care. Today currentPosition starts at 0, so the page at position 0 counts as current before setPrimaryItem has ever run. An id field has no such natural start: 0 would be wrong for custom ids, and calling getItemId from the constructor would run subclass code before its fields exist. So currentItemId starts as null and a small accessor falls back to getItemId(0), which is only asked while pages are being served. setPrimaryItem now records the id on every call, even when nothing changes; otherwise the fallback would pick up whatever page is later inserted at the front.

For default ids, where the id is the position, each comparison reduces to the one there now. Going from page 0 to page 2 looks up the tag for 0, clears its hints and sets those of page 2, as before. A page still in the list reports the position it already has, which the pager treats as no move. The program has at least two adapters built on this class, HallPageAdapter and HallSubNavAdapter, and they compile against the same public methods as before.

One difference does reach default ids: shrinking the list. If the count goes from four to two, pages 2 and 3 are now reported as gone and their fragments removed, where they used to stay put or sit detached. If the count grows back, createFragment is called for them again. That follows from saying that a page which left the list is gone, and I think it is right, since whatever fills that position later need not be the same content.

onFragmentDestroy currently leaves a key pointing at an empty reference. With positions that was bounded by the page count. With arbitrary ids, every page that ever existed could leave an empty slot, so I drop the slot outright; getCachedFragment treats a missing entry and a cleared one alike. Ids are long, so the cache becomes the platform's LongSparseArray rather than narrowing them to int.

Tests should pin the two examples: after 11, 12, 13 becomes 12, 11, 13, each position yields the fragment created for its id; and after deleting the current 12, the fragment for 13 has its visibility hint on. Others should check that a detached page dropped from the list disappears from the fragment manager on notifyDataSetChanged, that it is created anew if its id returns, and that an unchanging list with default ids still detaches and reattaches the same instance.

@@ -1,8 +1,9 @@
 /*
  * Serves a ViewPager with fragment pages built by a subclass's createFragment, batching every add,
  * attach and detach of one update pass into a single transaction that finishUpdate commits. Pages
- * that leave the pager are detached, not removed, and kept in a position-keyed cache of soft
- * references so instantiateItem can reattach them. The adapter observes each cached fragment's
+ * that leave the pager are detached and kept in a cache of soft references keyed by item id, so
+ * instantiateItem can reattach them; pages whose item id has left the data set are removed, and
+ * pages that moved are followed by item id. The adapter observes each cached fragment's
  * lifecycle and empties that fragment's slot when it is destroyed. setPrimaryItem moves menu and
  * user-visibility hints from the old current page to the new one, finding the old page by its tag.
  * No pager state is saved or restored.
@@ -10,7 +11,7 @@
 package com.fenlario.module.hallpage.ui.home.adapter;
 
 import android.os.Parcelable;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import com.dalvenix.core.ui.baseview.BaseFragment;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager adapter that keeps removed fragments in soft references and reuses them when their page comes back.
@@ -40,14 +43,19 @@
      */
     private FragmentTransaction currentTransaction = null;
     /**
-     * Keyed by page position; the soft references let the garbage collector reclaim detached
+     * Keyed by item id; the soft references let the garbage collector reclaim detached
      * fragments, which then count as uncached.
      */
-    private SparseArray<SoftReference<Fragment>> fragments = new SparseArray<>();
-    /**
-     * Starts at 0, so page 0 counts as current until setPrimaryItem reports another position.
-     */
-    private int currentPosition;
+    private LongSparseArray<SoftReference<Fragment>> fragments = new LongSparseArray<>();
+    /**
+     * Item ids of the pages the pager holds now, as they were when instantiateItem returned them.
+     * After a data change the old position no longer leads to the right id, so it is kept here.
+     */
+    private final Map<Fragment, Long> heldItemIds = new HashMap<>();
+    /**
+     * Null until setPrimaryItem reports a page; read it through getCurrentItemId.
+     */
+    private Long currentItemId = null;
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -72,7 +80,7 @@
         final long itemId = getItemId(position);
 
         // Do we already have this fragment?
-        BaseFragment fragment = (BaseFragment) getCachedFragment(position);
+        BaseFragment fragment = (BaseFragment) getCachedFragment(itemId);
         if (fragment != null) {
             Logger.debug(TAG, "Attaching item #" + itemId + ": f=" + fragment + " #added:" + fragment.isAdded());
             // A fragment detached by destroyItem is reattached; one that is no longer added is
@@ -88,9 +96,10 @@
             currentTransaction.add(container.getId(),
                     fragment, buildItemTag(container.getId(), itemId));
         }
+        heldItemIds.put(fragment, itemId);
         // Pages other than the current one start hidden from the menu and the user, and
         // setPrimaryItem turns the hints on when the page becomes current.
-        if (position != currentPosition) {
+        if (itemId != getCurrentItemId()) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
@@ -99,25 +108,25 @@
     }
 
     /**
-     * Returns null both when the position was never cached and when its soft reference has been
+     * Returns null both when the item id was never cached and when its soft reference has been
      * cleared.
      */
-    private Fragment getCachedFragment(int position) {
-        SoftReference<Fragment> fragmentSoftReference = fragments.get(position);
+    private Fragment getCachedFragment(long itemId) {
+        SoftReference<Fragment> fragmentSoftReference = fragments.get(itemId);
         return fragmentSoftReference != null ? fragmentSoftReference.get() : null;
     }
 
-    private void cacheFragment(int position, Fragment fragment) {
+    private void cacheFragment(long itemId, Fragment fragment) {
         // Removing the observer before adding it keeps it registered only once, even when the same
         // fragment is cached again on each swipe away.
         fragment.getLifecycle().removeObserver(this);
         fragment.getLifecycle().addObserver(this);
-        fragments.put(position, new SoftReference<>(fragment));
+        fragments.put(itemId, new SoftReference<>(fragment));
     }
 
     /**
      * When a cached fragment is destroyed, its slot is emptied so the next instantiateItem for
-     * that position creates a new fragment instead of reusing a dead one.
+     * that item id creates a new fragment instead of reusing a dead one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onFragmentDestroy(Object owner) {
@@ -125,10 +134,9 @@
             for (int i = 0; i < fragments.size(); i++) {
                 SoftReference<Fragment> fragmentSoftReference = fragments.valueAt(i);
                 if (fragmentSoftReference != null && fragmentSoftReference.get() == owner) {
-                    int key = fragments.keyAt(i);
-                    // The key is kept but now holds an empty reference, which getCachedFragment
-                    // treats the same as a missing entry.
-                    fragments.put(key, new SoftReference<>(null));
+                    // The key goes too: item ids are not bounded by the page count, so empty
+                    // slots would pile up as pages come and go.
+                    fragments.removeAt(i);
                     ((Fragment) owner).getLifecycle().removeObserver(this);
                     break;
                 }
@@ -142,23 +150,34 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        final long itemId = getItemId(position);
-        Logger.debug(TAG, "Detaching item #" + itemId + ": f=" + String.valueOf(object) + " v=" + ((BaseFragment) object).getView());
-        // The fragment is cached before it is detached, so its instance survives and can be
-        // reattached while only its view is torn down.
-        cacheFragment(position, (Fragment) object);
-        currentTransaction.detach((Fragment) object);
+        // After a data change the position passed in is the old one, so the recorded id wins.
+        Long heldItemId = heldItemIds.remove(object);
+        final long itemId = heldItemId != null ? heldItemId : getItemId(position);
+        if (findPosition(itemId) != POSITION_NONE) {
+            Logger.debug(TAG, "Detaching item #" + itemId + ": f=" + String.valueOf(object) + " v=" + ((BaseFragment) object).getView());
+            // The fragment is cached before it is detached, so its instance survives and can be
+            // reattached while only its view is torn down.
+            cacheFragment(itemId, (Fragment) object);
+            currentTransaction.detach((Fragment) object);
+        } else {
+            Logger.debug(TAG, "Removing item #" + itemId + ": f=" + String.valueOf(object));
+            // The page has left the data set, so nothing would ever reattach its fragment.
+            fragments.remove(itemId);
+            currentTransaction.remove((Fragment) object);
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         BaseFragment fragment = (BaseFragment) object;
-        // Only a change of page moves the hints. For example, going from page 0 to 2 hides the
-        // fragment tagged with item id 0 in this container and shows the one passed in, and page 2
-        // becomes current.
-        if (position != currentPosition) {
+        final long itemId = getItemId(position);
+        final long oldItemId = getCurrentItemId();
+        // Only a change of item id moves the hints, so a page that merely shifted keeps them. For
+        // example, going from item id 0 to 2 hides the fragment tagged with 0 in this container
+        // and shows the one passed in, and item id 2 becomes current.
+        if (itemId != oldItemId) {
             BaseFragment oldFragment = (BaseFragment) fragmentManager.findFragmentByTag(
-                    buildItemTag(container.getId(), getItemId(currentPosition)));
+                    buildItemTag(container.getId(), oldItemId));
             if (oldFragment != null) {
                 oldFragment.setMenuVisibility(false);
                 oldFragment.setUserVisibleHint(false);
@@ -167,12 +186,52 @@
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
-            currentPosition = position;
-        }
+        }
+        // Recorded even when unchanged, so that the fallback to position 0 ends here.
+        currentItemId = itemId;
+    }
+
+    /**
+     * Until setPrimaryItem has reported a page, the one at position 0 counts as current.
+     */
+    private long getCurrentItemId() {
+        return currentItemId != null ? currentItemId : getItemId(0);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitCurrentTransaction();
+    }
+
+    /**
+     * The pager first updates the pages it holds; then the detached fragments of pages that left
+     * the data set are removed, since the pager never calls destroyItem for those.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        removeGoneFragments();
+        commitCurrentTransaction();
+    }
+
+    private void removeGoneFragments() {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.valueAt(i).get();
+            // A page the pager still holds is left to destroyItem.
+            if (findPosition(fragments.keyAt(i)) != POSITION_NONE || heldItemIds.containsKey(fragment)) {
+                continue;
+            }
+            fragments.removeAt(i);
+            if (fragment != null) {
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+                currentTransaction.remove(fragment);
+            }
+        }
+    }
+
+    private void commitCurrentTransaction() {
         if (currentTransaction != null) {
             try {
                 // Runs the batch at once. Any exception is reported through CrashProxy and
@@ -212,11 +271,35 @@
 
     /**
      * By default the item id is the position, and it becomes part of the tag, so an override must
-     * keep ids stable for a page.
+     * keep ids stable for a page and unique among the pages. Pages are followed by this id when
+     * the data set changes.
      */
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells the pager where a page it holds is now, or that the page has left the data set.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = heldItemIds.get(object);
+        return itemId != null ? findPosition(itemId) : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns POSITION_NONE when no page has the item id any more.
+     */
+    private int findPosition(long itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public abstract BaseFragment createFragment(int position);
 
     /**
@@ -227,5 +310,6 @@
         Logger.info(TAG, "onDestroy()");
         fragmentManager = null;
         fragments.clear();
+        heldItemIds.clear();
     }
 }
